When loading the next page of shooting spots fails, the bottom of the list goes blank. There is no sign that more records exist, and nothing can be tapped. The user has to scroll the footer off screen and back, which is impossible if the list fits the display. The footer should show the failure and let the user retry in place, without automatically repeating a failing request.

The footer starts the next page from a LaunchedEffect in its last branch. As the comment at the call site explains, isLoadingMore returns to false after a failure and that branch enters composition again. The onLoadMore lambda therefore checks loadMoreFailed and does nothing when it is set. This stops a request loop, but LoadMoreFooter is never told about the failure. It composes a branch that draws nothing, and its only effect calls a lambda that refuses to act. The flag is cleared only by onDispose, so recovery depends on the footer leaving composition.

Take a load-more that fails while page is 2 and totalPages is 3. The footer then gets isLoadingMore false, hasMore true and hasItems true. Today it falls through to the last branch, onLoadMore sees loadMoreFailed true, and the user is left with an empty 48.dp row. With the failure passed in as loadFailed, the same values select a branch that shows "加载失败，点击重试". When page is 3 of 3 and no failure is recorded, the footer still shows the end marker, as it does now.

I considered letting the tap launch loadData directly, but that would create a second way to start a request. If recomposition happened before the launched coroutine began, the automatic trigger could fire as well, and only the guards in loadData would separate the two. Instead, onRetry just clears loadMoreFailed. The footer then returns to its trigger branch, and the existing LaunchedEffect makes the request. The check inside onLoadMore becomes unnecessary, because the trigger branch is not composed while the flag is set. I also don't want to drop the flag and retry on a timer, since a lasting failure would keep sending requests while the footer is visible.

Order matters in two places. The spinner check stays first, so a running request always shows progress. The failure check comes before the end marker, so a recorded failure can't be hidden by it. There is also a timing case: if the footer is scrolled away during a request that then fails, onDispose has already run when the flag is set. Today, scrolling back shows the blank row once more, whereas now it shows the retry text. Scrolling away after a failure still clears the flag, so that way of retrying keeps working. The comments on the flag, the call site and the footer's states all need to match this.

A UI test should make one load-more fail while the footer stays on screen. It should check that the retry text appears, that no further request is sent until it is tapped, and that one tap sends exactly one. It should also check that the retry asks for the page that failed. That relies on loadData restoring page after a failure, which it probably does, but I still have to confirm it.

@@ -74,7 +74,8 @@
     var locations by remember { mutableStateOf<List<ShotLocation>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var isLoadingMore by remember { mutableStateOf(false) }
-    // Set when a load-more fails; cleared when the footer leaves the screen, so scrolling back retries.
+    // Set when a load-more fails; cleared when the user taps the footer's retry text or when the
+    // footer leaves the screen, and either way the footer's automatic trigger can run again.
     var loadMoreFailed by remember { mutableStateOf(false) }
     // Holds the 1-based number of the last page requested, and is moved before each request so the
     // request can read it.
@@ -175,16 +176,19 @@
                     }
                     // 滑到底部自动加载更多
                     item {
-                        // After a failed load-more, isLoadingMore goes back to false and the
-                        // footer's idle branch, with its LaunchedEffect, enters composition again;
-                        // without the flag and this reset, that would start the same failing
-                        // request over and over while the footer stays on screen.
+                        // After a failed load-more, the flag keeps the footer on its retry text
+                        // instead of its idle branch, whose LaunchedEffect would otherwise start
+                        // the same failing request over and over while the footer stays on screen.
                         DisposableEffect(Unit) { onDispose { loadMoreFailed = false } }
                         LoadMoreFooter(
                             isLoadingMore = isLoadingMore,
                             hasMore = page < totalPages,
                             hasItems = locations.isNotEmpty(),
-                            onLoadMore = { if (!loadMoreFailed) scope.launch { loadData(false) } }
+                            loadFailed = loadMoreFailed,
+                            onLoadMore = { scope.launch { loadData(false) } },
+                            // Clearing the flag is enough: the footer goes back to its idle
+                            // branch, and that branch sends the request.
+                            onRetry = { loadMoreFailed = false }
                         )
                     }
                 }
@@ -337,7 +341,9 @@
     isLoadingMore: Boolean,
     hasMore: Boolean,
     hasItems: Boolean,
-    onLoadMore: () -> Unit
+    loadFailed: Boolean,
+    onLoadMore: () -> Unit,
+    onRetry: () -> Unit
 ) {
     val colors = AppTheme.colors
     Row(
@@ -347,8 +353,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The footer has three states: a spinner while a page loads, an end marker once all pages
-        // are in, and otherwise an invisible trigger.
+        // The footer has four states: a spinner while a page loads, a retry text after a failed
+        // load, an end marker once all pages are in, and otherwise an invisible trigger.
         if (isLoadingMore) {
             androidx.compose.material3.CircularProgressIndicator(
                 Modifier.size(AppDimensions.iconMd),
@@ -357,12 +363,20 @@
             )
             Text("加载中...", color = colors.textTertiary, fontSize = 11.sp,
                 modifier = Modifier.padding(start = 6.dp))
+        } else if (loadFailed) {
+            // The padding comes after clickable, so it enlarges the area that can be tapped.
+            Text(
+                "加载失败，点击重试",
+                color = colors.primary,
+                fontSize = 11.sp,
+                modifier = Modifier.clickable { onRetry() }.padding(12.dp)
+            )
         } else if (!hasMore && hasItems) {
             Text("— 已经到底了 —", color = colors.textTertiary, fontSize = 11.sp)
         } else {
             // The effect runs each time this branch enters composition, and that includes the
-            // moment just after a load finishes; loadData's own guards and the caller's failure
-            // flag stop extra requests.
+            // moment just after a load succeeds; loadData's own guards stop extra requests, and
+            // after a failure the retry branch above is shown instead.
             LaunchedEffect(Unit) { onLoadMore() }
         }
     }
